Switching a reminder back on in the reminders list marks it active and schedules it with whatever date it has stored, even when that moment is already past. The creation form refuses past dates, but the switch has no such rule, so a user can believe a reminder is set when its date has gone by. Turning on an expired reminder should always leave it with a future date. Monthly and yearly ones should move to their next occurrence and tell the user when that is. One that does not repeat should let the user choose a new date, and stay off if they back out.

The weakness sits in cambiarActivo. It copies the reminder with the new activo value, writes it through actualizar, and then calls programar when the switch goes on or cancelar when it goes off. Nothing between the tap and programar looks at fechaHoraMillis. A reminder switched off in January and switched on again in March goes to the scheduler with its January date and is stored as active.

The form already holds the opposite rule. Its comment on the default date explains that an untouched date passes the future-time check at save, so a reminder never starts life with a past moment. The switch is the second way to make a reminder active, and it skips that rule. What programar does with a past time still has to be checked: it probably either fires at once or drops the request. Neither is what someone means by turning a reminder on, so I want to settle the date before scheduling rather than depend on that answer.

The two kinds of reminder need different treatment. For MENSUAL or ANUAL the stored date plus the repetition already says when the next notice belongs, and asking the user would be a nuisance. For a reminder that does not repeat, no rule can produce a new date. Moving it to tomorrow on my own would be a guess about someone's tax deadline, so the user has to pick.

I put the calculation in proximaFecha, which returns the stored date if it is still ahead, the next occurrence if the reminder repeats, and null if only the user can decide. activar acts on that result, and cambiarActivo hands over to it when activo is true. The branch for switching off keeps its present sequence: write the row with activo false, then cancel by the same id.

Advancing by months has a trap. Take a monthly reminder stored for 31 January 2025 at 9:00 and switched on during 10 March 2025. Under the present lines programar receives 31 January. If I add one month repeatedly to the same Calendar, it goes to 28 February and then to 28 March, because the day is clipped on the way and never recovers. So each pass starts again from the stored date and adds a growing number of months. One month gives 28 February, which is not after now; two months gives 31 March at 9:00, which is.

The comparison is strict in both places. A stored date exactly equal to now counts as passed, and the loop continues while the candidate is less than or equal to now. The loop always ends, since every pass moves the candidate further ahead, and even a reminder left off for years needs only a few dozen passes. Calendar.add on MONTH or YEAR also keeps the local hour in ordinary cases, which adding a fixed number of milliseconds would not do across a clock change.

For the case with no repetition I reuse the existing form instead of chaining a bare DatePickerDialog and TimePickerDialog. The form already has both pickers and the date text, and saving there already goes through the future check. A separate pair of pickers would need its own copy of that check. It also lets the user correct the title or description while they are there. The cost is that the function no longer serves only new reminders, so I rename it mostrarFormulario with an optional vencido parameter; the two places that open it for a new reminder call it without an argument.

The starting date needs thought too. A new reminder keeps one hour from now. For an expired one I would rather keep its time of day, since the hour was probably chosen on purpose. With a reminder from 3 March at 9:00 and a clock reading 10 March 14:20, fechaInicial sets today at 9:00, sees that this is not after now, and moves to 11 March at 9:00. At 8:00 on 10 March it would propose that same morning. Either way the proposal lies ahead when the form opens.

Saving has to split. A new reminder still goes to RecordatoriosActivityMostrarDialogoNuevoClosure, which probably inserts it; using that for an expired reminder would likely leave a second row beside the old one. So for vencido I copy the stored object with the values from the form and activo true, and pass it to guardarYProgramar, which runs actualizar and then programar in one coroutine. Copying from vencido rather than building a fresh object keeps its id and anything else the row carries.

Backing out is the subtle part. When the user taps the switch it already looks on, but nothing has been written, so the flow has no reason to emit a new list. I therefore ask the adapter to rebind when the form closes without saving. A cancel listener is not enough, because the Cancelar button dismisses the dialog rather than cancelling it; a dismiss listener covers that button, the back key and a touch outside. The guardado flag keeps a successful save from flashing the switch off before the database emits the new row.

That rebinding relies on RecordatorioAdapter setting the switch from the item's activo, and on it not reporting that programmatic change as a user tap. It must already cope with both whenever a new list arrives, so I expect it to hold, but it is worth confirming on a device. The form's layout may also carry a heading worded for new reminders, which deserves a look; the message that the reminder has expired gives the context in any case.

The repetition names now have a reader in this class as well as a writer, so I turn them into three private constants with exactly the same text. Stored rows keep their meaning. The spinner needs no preselection, because a monthly or yearly reminder never reaches the form as expired: position 0 already corresponds to a reminder that does not repeat. Likewise the date format moves to a property, since the message about the next notice needs the same pattern as the form.

Some things I deliberately leave alone. A reminder whose date is still ahead is activated as before, with no message, because proximaFecha returns its own date. Rows already stored as active with a past date are not touched when the screen opens; this concerns the act of switching on. Turning the switch on does not ask for the notification permission today, and I do not add that here, since it is a separate question about every reminder and not only expired ones. MainActivity opens this screen with a plain intent, which continues to work.

A test should pin down the date rule first: a future date comes back unchanged, 31 January advances to 31 March on 10 March, a yearly reminder of 29 February lands on 28 February in a common year, and a past one without repetition yields no date. On the screen, it should check that switching on an expired single reminder writes nothing until the form is saved, that saving updates the same id with activo true and schedules it once, and that leaving by Cancelar or by the back key returns the switch to off. Switching off should still write and cancel, whatever the date.

@@ -4,9 +4,11 @@
  * collects observarTodos inside lifecycleScope. Adding goes through verificarPermisoYAbrirDialogo,
  * which on Android 13 and later requests notification permission first and opens the form only
  * when it is granted. The form keeps one Calendar that both pickers edit, checks the title and
- * that the time is in the future, then hands the new Recordatorio to a coroutine block. Toggling
- * and deleting pair each database write with scheduling or cancelling through
- * ProgramadorRecordatorios.
+ * that the time is in the future, then hands a new Recordatorio to a coroutine block or updates
+ * the expired one it was opened for. Toggling and deleting pair each database write with
+ * scheduling or cancelling through ProgramadorRecordatorios. Enabling a reminder whose time has
+ * passed first gives it a future one: a repeating reminder moves to its next occurrence, and one
+ * that does not repeat opens the form so the user picks the date.
  */
 package com.zenlarix.librofiscal.ui
 
@@ -33,9 +35,15 @@
 import com.zenlarix.librofiscal.tema.TemaActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Values stored in Recordatorio.repetir: the form writes them and proximaFecha reads them back.
+private const val REPETIR_NINGUNO = "NINGUNO"
+private const val REPETIR_MENSUAL = "MENSUAL"
+private const val REPETIR_ANUAL = "ANUAL"
+
 class RecordatoriosActivity : TemaActivity() {
 
     internal lateinit var binding: ActivityRecordatoriosBinding
@@ -46,13 +54,17 @@
     internal val db by lazy { LibroFiscalDatabase.obtener(this) }
     internal lateinit var adaptador: RecordatorioAdapter
 
+    /** Shared by the form and by the message that announces a moved reminder. */
+    private val formatoFecha =
+        SimpleDateFormat("EEEE d 'de' MMMM, yyyy - h:mm a", Locale.forLanguageTag("es"))
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * registerForActivityResult requires; a refusal only shows a toast and the form stays closed.
      */
     private val pedirPermisoNotificaciones =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { concedido ->
-            if (concedido) mostrarDialogoNuevo()
+            if (concedido) mostrarFormulario()
             else Toast.makeText(
                 this, "Sin el permiso de notificaciones, la app no podrá avisarte", Toast.LENGTH_LONG
             ).show()
@@ -93,22 +105,49 @@
         ) {
             pedirPermisoNotificaciones.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            mostrarDialogoNuevo()
-        }
-    }
-
-    private fun mostrarDialogoNuevo() {
+            mostrarFormulario()
+        }
+    }
+
+    /**
+     * Date the form starts with. It is always ahead of now, so an untouched date passes the
+     * future-time check at save.
+     */
+    private fun fechaInicial(vencido: Recordatorio?): Calendar {
+        val calendario = Calendar.getInstance()
+        if (vencido == null) {
+            // One hour from now, for example 14:20 becomes 15:20.
+            calendario.add(Calendar.HOUR_OF_DAY, 1)
+            return calendario
+        }
+        // An expired reminder keeps its time of day: today if that is still ahead, else tomorrow.
+        val ahora = calendario.timeInMillis
+        val anterior = Calendar.getInstance().apply { timeInMillis = vencido.fechaHoraMillis }
+        calendario.set(Calendar.HOUR_OF_DAY, anterior.get(Calendar.HOUR_OF_DAY))
+        calendario.set(Calendar.MINUTE, anterior.get(Calendar.MINUTE))
+        calendario.set(Calendar.SECOND, 0)
+        calendario.set(Calendar.MILLISECOND, 0)
+        if (calendario.timeInMillis <= ahora) calendario.add(Calendar.DAY_OF_MONTH, 1)
+        return calendario
+    }
+
+    /**
+     * Opens the form for a new reminder, or to give [vencido] a new date. An expired reminder only
+     * gets here when it does not repeat, so the first spinner position already matches it.
+     */
+    private fun mostrarFormulario(vencido: Recordatorio? = null) {
         val formView = DialogRecordatorioBinding.inflate(LayoutInflater.from(this))
-        // Defaults to one hour from now, for example 14:20 becomes 15:20, so an untouched date
-        // passes the future-time check at save.
-        val calendario = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        // Spanish weekday names are lowercase, so replaceFirstChar turns "lunes 3 de marzo" into
-        // "Lunes 3 de marzo".
-        val formato = SimpleDateFormat("EEEE d 'de' MMMM, yyyy - h:mm a", Locale.forLanguageTag("es"))
+        if (vencido != null) {
+            formView.campoTitulo.setText(vencido.titulo)
+            formView.campoDescripcion.setText(vencido.descripcion)
+        }
+        val calendario = fechaInicial(vencido)
 
         fun refrescarTexto() {
+            // Spanish weekday names are lowercase, so replaceFirstChar turns "lunes 3 de marzo"
+            // into "Lunes 3 de marzo".
             formView.txtFechaElegida.text =
-                formato.format(calendario.time).replaceFirstChar { it.uppercase() }
+                formatoFecha.format(calendario.time).replaceFirstChar { it.uppercase() }
         }
         refrescarTexto()
 
@@ -154,9 +193,14 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
+        var guardado = false
         val dialogo = AlertDialog.Builder(this, R.style.DialogoLibroFiscal)
             .setView(formView.root)
             .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                // Nothing was written, so no new list arrives; rebinding puts the switch back off.
+                if (vencido != null && !guardado) adaptador.notifyDataSetChanged()
+            }
             .create()
 
         // Save is a button inside the form rather than a dialog button, so a failed check returns
@@ -176,9 +220,9 @@
             }
             // Any other position, including no selection, falls back to NINGUNO.
             val repeticion = when (formView.spinnerRepetir.selectedItemPosition) {
-                1 -> "MENSUAL"
-                2 -> "ANUAL"
-                else -> "NINGUNO"
+                1 -> REPETIR_MENSUAL
+                2 -> REPETIR_ANUAL
+                else -> REPETIR_NINGUNO
             }
             val nuevo = Recordatorio(
                 titulo = titulo,
@@ -187,23 +231,85 @@
                 repetir = repeticion,
                 activo = true
             )
-            // The dialog closes immediately and does not wait for this coroutine.
-            lifecycleScope.launch(
-                block = RecordatoriosActivityMostrarDialogoNuevoClosure(this@RecordatoriosActivity, nuevo)
-            )
+            // The dialog closes immediately and does not wait for either coroutine.
+            if (vencido == null) {
+                lifecycleScope.launch(
+                    block = RecordatoriosActivityMostrarDialogoNuevoClosure(this@RecordatoriosActivity, nuevo)
+                )
+            } else {
+                // Copying from vencido keeps its id, so the stored row is updated.
+                guardarYProgramar(
+                    vencido.copy(
+                        titulo = nuevo.titulo,
+                        descripcion = nuevo.descripcion,
+                        fechaHoraMillis = nuevo.fechaHoraMillis,
+                        repetir = nuevo.repetir,
+                        activo = true
+                    )
+                )
+            }
+            guardado = true
             dialogo.dismiss()
         }
 
         dialogo.show()
     }
 
+    /**
+     * Returns the stored date if it is after [ahora], the next occurrence if the reminder repeats,
+     * or null when only the user can choose a new date.
+     */
+    private fun proximaFecha(recordatorio: Recordatorio, ahora: Long): Long? {
+        if (recordatorio.fechaHoraMillis > ahora) return recordatorio.fechaHoraMillis
+        val campo = when (recordatorio.repetir) {
+            REPETIR_MENSUAL -> Calendar.MONTH
+            REPETIR_ANUAL -> Calendar.YEAR
+            else -> return null
+        }
+        val fecha = Calendar.getInstance()
+        var saltos = 0
+        do {
+            // Counting from the stored date each time keeps day 31 from sticking at 28 after
+            // February.
+            saltos++
+            fecha.timeInMillis = recordatorio.fechaHoraMillis
+            fecha.add(campo, saltos)
+        } while (fecha.timeInMillis <= ahora)
+        return fecha.timeInMillis
+    }
+
+    private fun guardarYProgramar(recordatorio: Recordatorio) {
+        lifecycleScope.launch {
+            db.recordatorioDao().actualizar(recordatorio)
+            ProgramadorRecordatorios.programar(this@RecordatoriosActivity, recordatorio)
+        }
+    }
+
+    private fun activar(recordatorio: Recordatorio) {
+        val fecha = proximaFecha(recordatorio, System.currentTimeMillis())
+        if (fecha == null) {
+            Toast.makeText(this, "Este recordatorio ya venció, elige otra fecha", Toast.LENGTH_LONG)
+                .show()
+            mostrarFormulario(recordatorio)
+            return
+        }
+        if (fecha != recordatorio.fechaHoraMillis) {
+            Toast.makeText(
+                this, "Próximo aviso: ${formatoFecha.format(Date(fecha))}", Toast.LENGTH_LONG
+            ).show()
+        }
+        guardarYProgramar(recordatorio.copy(fechaHoraMillis = fecha, activo = true))
+    }
+
     private fun cambiarActivo(recordatorio: Recordatorio, activo: Boolean) {
+        if (activo) {
+            activar(recordatorio)
+            return
+        }
         lifecycleScope.launch {
             // copy changes only activo, so the id passed to cancelar matches the updated row.
-            val actualizado = recordatorio.copy(activo = activo)
-            db.recordatorioDao().actualizar(actualizado)
-            if (activo) ProgramadorRecordatorios.programar(this@RecordatoriosActivity, actualizado)
-            else ProgramadorRecordatorios.cancelar(this@RecordatoriosActivity, recordatorio.id)
+            db.recordatorioDao().actualizar(recordatorio.copy(activo = false))
+            ProgramadorRecordatorios.cancelar(this@RecordatoriosActivity, recordatorio.id)
         }
     }
 
